The checkmark in this checked text view is always drawn at the right edge, and the space for it is always reserved on the right. Some lists and dialogs want the mark in front of the label instead. Screens should be able to choose left or right placement, and the reserved space should follow the mark so the text never overlaps it.

Today the placement of the checkmark is fixed in two spots. `setCheckMarkDrawable` keeps the drawable and widens the right padding by its intrinsic width. `onDraw` then computes the bounds from `getWidth()` and `getPaddingRight()`, so the mark always sits in the band just left of the original right padding. No state records a side, so no caller can move it. Text laid out by the base class respects the padding, and that is the only thing that keeps the label from running under the mark. Any left placement therefore has to move the padding as well as the bounds.

I want a single boolean field, `checkMarkOnLeft`, with a public setter. Both `setCheckMarkDrawable` and `onDraw` read it. An alternative is to reuse the gravity bits, since `onDraw` already reads vertical gravity. But horizontal gravity controls where the text sits inside its area, not which side the mark is on. Overloading it would change how existing text is aligned. A separate flag leaves today's behaviour untouched when it is never set. I deliberately leave the field without an initializer. The base constructor may call `setCheckMarkDrawable` before field initializers run, and the default false already means "right".

The setter has to deal with a drawable that is already installed, and `applyTheme`, called from every constructor, installs one unless its flag is false. When the side flips, I move the reserved width from one padding to the other. Adding to one side and subtracting from the other keeps the total horizontal padding unchanged. If the flag already has the requested value, the setter returns early, so repeated calls cannot shift the padding twice. If no drawable is set, only the flag changes, and a later `setCheckMarkDrawable` adds its width to the chosen side. One existing quirk stays as it is: setting the drawable to null still leaves its width in the padding. That is outside this feature.

In `onDraw` I compute one `left` coordinate and derive the right edge from the width. The width still comes from `checkMarkDrawable.getIntrinsicWidth()`, as before. On the right the left edge stays `getWidth() - getPaddingRight()`, which gives the same rectangle as the current lines. On the left it becomes `getPaddingLeft() - width`, so the mark fills exactly the band that was reserved in front of the text. The vertical gravity handling is untouched.

Example: a 200-wide view with 10 padding on each side and a 30-wide mark. Today the right padding becomes 40 and the mark is drawn from 160 to 190. That is still the case when the flag is left alone. After `setCheckMarkOnLeft(true)` the left padding is 40 and the right padding is 10, and the mark is drawn from 10 to 40. Switching back restores 10/40 and 160..190. A test should pin down these padding values across a round trip, check that calling the setter twice with true shifts the padding only once, and check that enabling left placement before a drawable is set reserves space on the left.

@@ -25,6 +25,33 @@
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
     private Drawable checkMarkDrawable;
+
+    /**
+     * Whether the checkmark is drawn at the left edge instead of the right edge
+     */
+    private boolean checkMarkOnLeft;
+
+    /**
+     * Places the checkmark at the left or the right edge of the view.
+     * The space reserved for the checkmark moves along with it.
+     */
+    public void setCheckMarkOnLeft(boolean onLeft) {
+        if (checkMarkOnLeft == onLeft) {
+            return;
+        }
+        checkMarkOnLeft = onLeft;
+        if (checkMarkDrawable != null) {
+            int width = checkMarkDrawable.getIntrinsicWidth();
+            if (onLeft) {
+                setPadding(getPaddingLeft() + width, getPaddingTop(),
+                        getPaddingRight() - width, getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft() - width, getPaddingTop(),
+                        getPaddingRight() + width, getPaddingBottom());
+            }
+        }
+        invalidate();
+    }
 
     private void applyTheme(boolean isChecked) {
         setCheckMarkDrawable(isChecked
@@ -98,10 +125,14 @@
                         y = (getHeight() - height) / 2;
                         break;
                 }
-                int right = getWidth();
-                d.setBounds(right - getPaddingRight(), y,
-                        right - getPaddingRight() + checkMarkDrawable.getIntrinsicWidth(),
-                        y + height);
+                int width = checkMarkDrawable.getIntrinsicWidth();
+                int left;
+                if (checkMarkOnLeft) {
+                    left = getPaddingLeft() - width;
+                } else {
+                    left = getWidth() - getPaddingRight();
+                }
+                d.setBounds(left, y, left + width, y + height);
                 d.draw(canvas);
             }
         }
@@ -111,10 +142,17 @@
     public void setCheckMarkDrawable(Drawable d) {
         checkMarkDrawable = d;
         if (d != null) {
-            setPadding(getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingRight() + checkMarkDrawable.getIntrinsicWidth(),
-                    getPaddingBottom());
+            if (checkMarkOnLeft) {
+                setPadding(getPaddingLeft() + checkMarkDrawable.getIntrinsicWidth(),
+                        getPaddingTop(),
+                        getPaddingRight(),
+                        getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft(),
+                        getPaddingTop(),
+                        getPaddingRight() + checkMarkDrawable.getIntrinsicWidth(),
+                        getPaddingBottom());
+            }
         }
     }
 
